When a "differentpanel" notification is tapped and the app is not connected, or the connected panel is not the closed one, nothing happens. The user is left on the notification screen with no action taken and has to back out by hand. In those cases the notification screen should close itself and return the user to where they were. The full restart for a matching panel should stay as it is.

In the "differentpanel" branch, onCreate first clears AppGlobals.notificationFlag. Only when connectionState is 1 does it read the connected panel's serial and compare it with AppGlobals.closedPanelSerialNo. Only when compareTo returns 0 does it tear the session down and start SplashScreen_Keyfob with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Every other outcome falls out of the branch with nothing started. The comment even says the activity "just stays on its own layout", and this code puts nothing on that layout. For the user, that is a screen that appeared because of a notification and then did nothing.

I want the branch to remember whether it started the restart, and to call finish() when it did not. A local boolean set right after the relaunch's startActivity is enough. It stays false on both quiet paths: no live connection, and a connected panel whose serial differs. I prefer this to putting finish() into an else for each nested if. A single check at the end of the branch covers both quiet paths, and any later path inside the branch, without repeating the call. I do not add finish() after the relaunch itself. CLEAR_TASK already discards the existing stack, this activity included, so an extra finish there adds nothing. I also leave "closedpanel" and unknown msg_commingfrom values untouched. The first always relaunches. For the others the code gives no hint of what the user should see, so closing them would be a guess.

Two examples show the effect. With msg_commingfrom "differentpanel" and connectionState 0, the notification flag is cleared and the activity currently stays on screen; with the change it clears the flag and then finishes. With connectionState 1, a connected serial that differs from closedPanelSerialNo makes compareTo non-zero. Today that leaves the activity on screen; afterwards it finishes. A matching serial still tears down, resets the globals and relaunches exactly as now, with the new flag set to true so finish() is skipped.

Calling finish() inside onCreate is safe. The rest of onCreate still completes, and the activity is destroyed without ever being shown for long. notificationFlag is still reset before the check, so that side effect does not depend on the outcome. Two comments become false and need mending. One is the note on the connection check about staying on the layout. The other is the note at the top of onCreate, which says the screen shows whenever no branch starts another activity. It should now also allow for the branch closing the activity.

A test should drive the tap with "differentpanel" and connectionState other than 1, and with a non-matching serial, and assert that the activity finishes. It should also assert that a matching serial still reaches SplashScreen_Keyfob and that "closedpanel" is unchanged. The existing tap test expects Notificationdisplay to be launched, which still happens. It probably has to be checked that it does not also assume the activity remains open afterwards.

@@ -233,7 +233,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The layout is set first, so the activity shows its own screen when none of the branches
-        // below start another activity.
+        // below start another activity or close this one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificationdisplay);
         context=this;
@@ -290,8 +290,11 @@
             // The notification flag is cleared before the connection check, so it is reset whether
             // or not the session is torn down.
             AppGlobals.notificationFlag=0;
+            // Set once the session is torn down and the splash screen is started; while it stays
+            // false, this activity is closed at the end of the branch.
+            boolean restarted = false;
             // The serial check needs a live connection; when connectionState is anything other
-            // than 1, the activity just stays on its own layout.
+            // than 1, no teardown happens and the activity closes itself below.
             if (AppGlobals.connectionState == 1)
             {
                 // Reads the connected panel's info and extracts its serial number through
@@ -328,8 +331,16 @@
                     Intent intent =new Intent(context,SplashScreen_Keyfob.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                    restarted = true;
                 }
             }
+            // With no live connection, or a connected panel other than the closed one, there is
+            // nothing to restart, so the notification screen closes and the user returns to the
+            // screen they were on. After a restart CLEAR_TASK already removes this activity.
+            if (!restarted)
+            {
+                finish();
+            }
         }
 
     }
